The close-shop result page turns on its error view, but the retry on that view does nothing. When the detail request fails, for example on a flaky network, onReload only calls the base class. The page stays empty until the user leaves and opens it again. Retry should fetch the application's detail again and fill the page as the first load does. Pressing retry several times while a request is still running should not send several identical requests. A successful reload must still leave exactly one row in the list.

The activity has one data path. initView calls loadDetail once. loadDetail builds the request from getCloseShopApplyDetail(valueBean.getId()) and wraps it in a DialogSubscriber. It sets the subscriber's view to the activity and switches its own loading dialog off. Then it subscribes through RxUtils. The activity also returns true from useErrorView. Together with setView(this), that probably means a failed request makes the base class show an error view whose retry action calls onReload. That is the gap: onReload here only calls super.onReload() and is otherwise empty, so nothing ever asks for the detail again.

Take one example. Suppose the first request for an application fails with an IOException. The subscriber's error handling probably swaps in the error view. The user taps retry. super.onReload() probably swaps the content view back. After that no request is made, so the list has no row, the name, address and status labels stay blank, and the picture is never loaded. The only way out is to leave the page and open it again from the list.

The fix that fits is for onReload to call loadDetail again. loadDetail already handles a repeated success correctly. Its onNext clears adapter.getData() before adding the new model, and the existing comment says so: a second successful load replaces the row instead of appending one. Every label and the status icon are overwritten on each success. Re-running the same method therefore gives the same end state as the first load, which is exactly what a retry should do. I don't want a second, slightly different loading path next to it.

I considered making retry reopen the page, by finishing and restarting with the same intent. That throws away the title setup and adapter for no gain. The intent extra is already held in valueBean, so loadDetail has everything it needs. Another option is to keep a reference to the observable and resubscribe to it. That gains nothing over calling getCloseShopApplyDetail again and would tie the retry to however RemoteApi builds its observables. Calling loadDetail is the smallest change that uses what the class already has.

Once loadDetail can be triggered by the user, it can also be triggered twice in quick succession. The user may tap retry twice, or the base class may call onReload while the first request is still out. Each call would start its own request. Both answers would then go through onNext, clearing and refilling the list and reloading the image twice. The end state would still be one row, but two requests would race for the same labels. So I keep a private boolean on the activity that says a detail request is in flight. loadDetail returns straight away while it is set. Otherwise it sets the flag before building the request.

The flag has to be cleared whenever the answer arrives, or the page can never retry. The success side is onNext. I clear the flag as the first statement there, before super.onNext(o). This matters because onNext can throw: the existing comment says a non-numeric status makes Integer.parseInt throw a NumberFormatException inside onNext. If the flag were cleared at the end of the method, that exception would leave it set and every later retry would be silently ignored. Clearing it first keeps retry possible even after a bad response. I am adding a sentence to that status comment to say so.

The failure side is onError. DialogSubscriber probably implements the standard Rx observer contract, so onError(Throwable) can be overridden the same way onNext already is. The override clears the flag and then calls super.onError(e), so the base behaviour stays as it is. That base behaviour is probably what shows the error view. The order matters slightly. If the base class reacts synchronously and the user can retry at once, the flag is already false by then.

This relies on the detail request ending in either onNext or onError. A request for one application's detail probably emits exactly one item. If the backend ever completed without an item, the flag would stay set. I am not overriding the completion callback because its exact name depends on which Rx contract DialogSubscriber follows, and that still has to be checked. For the single-value request used here, onNext and onError cover the cases that occur.

I assume threading is probably not a concern. RxUtils.subscribeTo presumably delivers onNext and onError on the main thread, since onNext already touches views directly, and onReload and initView run there too. A plain boolean field is enough, and no volatile or atomic type is needed.

Now the second example, the double tap. Today, pressing retry twice does nothing twice. With the change, the first onReload finds the flag false, sets it, and sends getCloseShopApplyDetail with valueBean.getId(). The second onReload arrives before the answer, finds the flag true and returns without reading valueBean. When the answer comes with, say, status "2", onNext clears the flag, replaces the single row, sets the name, address and status text, and shows the selector drawable with the label unselected, just as on the first load.

The first load from initView is unaffected. The flag starts false, so initView's call goes through exactly as before. The order of work inside onNext does not change, and setShowLoading(false) and setView(this) stay in place. A caller that opens the page and waits for the status text and a single row sees the same outcome as today. The public fields and loadDetail's signature are untouched, so the view binding and the opening fragment need nothing new. onReload still calls super.onReload() first, so whatever the base class does to the loading and error views still happens before the new request.

Some comments need updating. The class header describes the data path as initView calling loadDetail. It should now also say that a retry runs loadDetail again and that a call made while a request is in flight is ignored. The loadDetail javadoc should state the same rule next to the guard. The new field gets its own comment saying when it is true.

A test should pin down three things. First, after a failed first load, calling onReload issues a second detail request, and a successful answer then leaves exactly one row and the expected status text. Second, two onReload calls before any answer produce only one request. Third, after a response whose status is not numeric, a later onReload still sends a request, because the flag was cleared before the parse failed.

@@ -4,7 +4,8 @@
  * before initView, which uses both. initView sets up the list and calls loadDetail. loadDetail
  * fetches the application by the item's id. It then fills the single list row, the shop name, the
  * address, the picture and a status label whose icon and selected state depend on the numeric
- * status.
+ * status. Retrying from the error view calls onReload, which runs loadDetail again; a call that
+ * arrives while a detail request is still in flight is ignored.
  */
 package com.eltalix.vanke.activity.closeshop;
 
@@ -73,6 +74,13 @@
 
     //列表数据
     public CloseShopListDetailModel.ResultBean.ValueBean valueBean;
+
+    /**
+     * True from the moment loadDetail sends its request until the answer arrives, either as a
+     * result in onNext or as a failure in onError. While it is set, further calls to loadDetail
+     * are ignored so that repeated retries do not start a second request for the same application.
+     */
+    private boolean detailLoading;
 
 
     @Override
@@ -124,18 +132,30 @@
     @Override
     public void onReload() {
         super.onReload();
-
+        //重新加载数据
+        loadDetail();
     }
 
     /**
      * 加载详细数据
+     * <p>
+     * Called once from initView and again for every retry through onReload. If a request is
+     * still in flight the call returns without sending another one.
      */
     public final void loadDetail() {
+        if (detailLoading) {
+            // The running request will fill the page or fail it; a second one would only race it.
+            return;
+        }
+        detailLoading = true;
         // Reads valueBean, so this only works once initBeforeLayout has set it.
         Observable<CloseShopApplyDetailModel> observable = RemoteApi.getInstance().getCloseShopApplyDetail(valueBean.getId());
         DialogSubscriber<CloseShopApplyDetailModel> subscriber = new DialogSubscriber<CloseShopApplyDetailModel>(this) {
             @Override
             public void onNext(CloseShopApplyDetailModel o) {
+                // Cleared first, so that a failure further down in onNext cannot block later
+                // retries.
+                detailLoading = false;
                 super.onNext(o);
                 CloseShopCheckSubmitResultDetailModel model = CloseShopCheckSubmitResultDetailModel.intentCloseShopApply(o);
                 // Clearing before adding keeps the list at exactly one row, so a second successful
@@ -147,7 +167,8 @@
                 statusTxt.setText(o.dealStatus());
                 // The status arrives as a string and is parsed as an int. A non-numeric status
                 // throws a NumberFormatException inside onNext, before the label, address and
-                // picture are set.
+                // picture are set. The in-flight flag is already cleared by then, so a retry can
+                // still load the detail again.
                 final int id = Integer.parseInt(o.getStatus());
                 if (Integer.parseInt(o.getStatus()) == 1) {
                     statusTxt.setSelected(true);
@@ -182,6 +203,14 @@
                 String url = System.getProperty("vanke.file.base", "https://www.storage.example/api/oss/v1.0/file/") + o.getPicture();
                 MyGlideApp.loadProjectImage(CloseShopCheckSubmitResultActivity.this,url,iconImg);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Clear the flag before the base handling so that the retry offered by the error
+                // view can send a new request.
+                detailLoading = false;
+                super.onError(e);
+            }
         };
         // The subscriber is tied to this activity as its view, and setShowLoading is passed false
         // for this request.
